The topic list goes blank if the fragment outlives its view. This can happen, for example, while the fragment sits in a back stack and its view is torn down and later rebuilt. The pages already fetched are still held by the fragment, but the rebuilt list starts empty. Because the initial request runs only on the first visibility, nothing reloads it either, so the user sees an empty screen until pulling down. The rebuilt view should show the pages already received, keep the no-more-data footer if the last page was short, and still let pull-up continue from the right page.

Today the list sections live in the `adapters` field: one title section followed by one section per page. `addTopics` builds that list up and hands it to `mainView`. The field belongs to the fragment, not to the view. `dataRequested` makes only the first visibility start the initial request. Its comment promises that later visits keep the list already shown. That promise holds only while the same view exists. In `onViewCreated` a fresh `PullToRefreshVLayoutView` is looked up and wired with listeners, but it is never given the sections the fragment already holds. If the fragment keeps its instance and loses its view, the new `mainView` comes up empty. The guard then stops any new request, so the list stays empty.

Take a concrete case. Page 1 arrived with 10 beans and page 2 with 4 beans through a pull-up. `adapters` holds three sections, and because 4 is less than 10, `showNoMoreData` switched the footer off. The view is then rebuilt. With the present lines the new list shows nothing, and the old sections sit unused in the field. With the new lines, `onViewCreated` ends by calling `mainView.setAdapters(adapters)` with the same three sections. It then calls `setHasMoreData(false)` because the short page was remembered, and hides the loading view. The user sees the two pages as before, and pull-up does not offer a third page that does not exist.

Why reuse the held sections rather than reset `dataRequested` and fetch page 1 again? Refetching would throw away every appended page and scroll the user back to the start. It would also cost a round trip for data the fragment already has. The sections are plain adapter objects. Handing them to a new `DelegateAdapter` through `setAdapters` is exactly what `addTopics` already does after every page, so the restore path adds no new way of feeding the list. That the vlayout adapters attach cleanly to a second RecyclerView is probably fine, since they hold only the bean lists and an offset. It still has to be checked on a device.

The footer state needs its own memory. The param has a `hasMore` flag, but `showNoMoreData` never clears it. `addTopics` only ever sets it back to true, and `showError` clears it for an unrelated reason. So the flag cannot say whether the last page was short. I add a private `noMoreData` field for that. `showNoMoreData` sets it when it switches the footer off. A non-append load clears it together with the sections, because a fresh page 1 starts the paging over. If that page is itself short, the `beans.size() < 10` check calls `showNoMoreData` again afterwards and sets the field back to true, so the order inside `addTopics` comes out right. Appends never clear it, which matches the footer: once it says no more, later appends do not switch it back on.

There is a second way to end up blank. The view can go away after the initial request started but before any page arrived. Then `adapters` is empty, there is nothing to restore, and `dataRequested` is already true. So I override `onDestroyView`. It calls `super.onDestroyView()` first and clears `dataRequested` only when `adapters` is still empty, which leaves the next visibility free to start the initial request again. When sections exist the flag stays set, and the restore in `onViewCreated` covers that case. A late response to the abandoned request could still land after the rebuild. `addTopics` writes to whatever `mainView` is current at that moment, so the worst outcome is that a full load shows up and is then replaced by the second full load. That is harmless.

Paging must also stay consistent with the restored sections. `onAttach` currently creates a new `HotTopicParam` every time it runs. A detach and re-attach would therefore pair the kept sections with a param whose page number and loaded flag know nothing about them, and the next pull-up would probably ask for the wrong page. I create the param only when none exists yet. The argument reading below it still runs, so `selectedId` and `spm` are set from the same bundle as before. On a brand-new fragment the behaviour is unchanged, because `param` starts out null.

Edge cases are left as they are. After a pull-down that brings a full page 1, the footer still shows whatever `setHasMoreData` was last told, because `addTopics` never calls `setHasMoreData(true)`. I do not touch that here. `noMoreData` is cleared at that point, so a rebuilt view would show the default footer, which is the more accurate state. The title bar's scroll-driven title visibility is not restored. A rebuilt list starts at the top, and `onScroll` sets it again on the first scroll. Error states from `showError` are not replayed: if the first load failed, `adapters` is empty, and the reset in `onDestroyView` leads to a fresh request.

Callers see no difference. `HotTopicAvtivity` still constructs the fragment with no arguments to the constructor. The public methods the presenter calls keep their signatures and effects, and `showNoMoreData` additionally records its state. The comments on `adapters`, `dataRequested` and `addTopics` describe the new behaviour, so none of them is left claiming something the code no longer does.

A test should drive the fragment through a full page and a short page. It should then destroy and recreate the view without destroying the fragment, and assert three things: the new `mainView` received the same three sections, `setHasMoreData(false)` was applied, and no request was issued. A second test should destroy the view before any `addTopics` call and check that the next visibility requests page 1. A third should pull up after the restore and check that the requested page number follows from the kept param, not from a fresh one.

@@ -48,7 +48,8 @@
 
     /**
      * Sections of the list in order: one title section followed by one section per page received,
-     * rebuilt on a full load and extended on append.
+     * rebuilt on a full load and extended on append. The list outlives the fragment's view, so a
+     * rebuilt view is handed the same sections instead of starting empty.
      */
     List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private HotTopicParam param;
@@ -58,16 +59,27 @@
 
     /**
      * Lets only the first visibility start the initial request, so later visits keep the list
-     * already shown.
+     * already shown. Cleared again when the view goes away before any page arrived, so a rebuilt
+     * view does not stay empty.
      */
     private boolean dataRequested = false;
+
+    /**
+     * Remembers that the last page came back short, so a rebuilt view shows the same
+     * no-more-data footer instead of offering another pull-up.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         this.activity = activity;
-        param = new HotTopicParam();
+        // Keep the param across a detach and re-attach, so its page number and flags still match
+        // the sections kept in adapters.
+        if (param == null) {
+            param = new HotTopicParam();
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -138,6 +150,28 @@
                 getPresenter().requestTopics(param, true);
             }
         });
+
+        // The fragment can outlive its view (for example while it sits in the back stack). When the
+        // view is rebuilt, hand the pages already received to the new list rather than leaving it
+        // blank, and keep the footer in the state the last page left it in.
+        if (!adapters.isEmpty()) {
+            mainView.setAdapters(adapters);
+            if (noMoreData) {
+                mainView.setHasMoreData(false);
+            }
+            loadingView.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // With nothing received yet there is nothing to restore, so let the next visibility ask
+        // for page 1 again instead of showing an empty list.
+        if (adapters.isEmpty()) {
+            dataRequested = false;
+        }
     }
 
     @Override
@@ -162,11 +196,13 @@
     /**
      * Without append the sections reset to the title alone before the new page is added. The
      * second adapter argument is the section count times 10: 10 for the first page after the
-     * title, 20 for the next appended page. Fewer than 10 beans, the page size, ends paging.
+     * title, 20 for the next appended page. Fewer than 10 beans, the page size, ends paging; a
+     * full load first forgets any earlier end of paging.
      */
     public void addTopics(List<HotTopicModel.HotTopicBean> beans, boolean isAppend) {
         if (!isAppend) {
             adapters.clear();
+            noMoreData = false;
             adapters.add(new TitleAdapter("常胜选基法", true, 1));
         }
 
@@ -185,6 +221,7 @@
     }
 
     public void showNoMoreData() {
+        noMoreData = true;
         mainView.setHasMoreData(false);
     }
 
